When start-up setup fails, the user sees only a one-line message on the preloader, and nothing reaches the log. The stack trace and the cause chain are lost. A failure while the privacy prompt is being shown is swallowed completely. Failures from local setup, server setup and the privacy prompt should all leave a full trace in logcat, so broken start-ups can be diagnosed from device logs.

Every start-up failure ends up in one of two places. Errors from local setup in initialize and from server setup in start go to setSetupErrorMessage. There the Throwable becomes a short string: the not-enough-space text when an IOException wraps an ErrnoException with ENOSPC, otherwise error.toString() joined to its message by a dash. Only that string survives, in errorMessage, and it appears on the preloader if the activity is resumed. The stack trace and any nested causes are dropped. The other place is the catch in showPrivacyMessage. It is literally named ignored and replaces any exception, including the "Activity not instance of AppCompatActivity" one, with the generic error_app_start text.

The fix is to hand the original Throwable to android.util.Log at the point where it is about to be reduced to text. The code already uses the Android platform throughout, so Log needs only one import. A private TAG constant goes next to the other statics. I log at the top of setSetupErrorMessage, before taking lock, so the full object, causes included, reaches logcat whichever branch builds the message. I considered logging inside each onError callback in initialize and start instead. That would duplicate the call, and it would miss the point that setSetupErrorMessage is already the single sink for both. In showPrivacyMessage I rename the catch variable and log it as an error before showing error_app_start. Everything the user sees stays exactly as it is: same strings, same preloader calls, same ordering under lock.

One more gap: when setSetupErrorMessage runs while resumed is false, the message is only stored, and nothing shows it until onResume. I add a debug line on that else path, so a log reader can tell a deferred error from a missing one. A waiting caller in start reports a plain Exception("Setup did not complete") with no cause. It gets logged the same way, and its stack trace at least shows it came from the waiting path.

Two examples. Take an IOException whose cause is an ErrnoException with errno ENOSPC, on Lollipop or later. Today errorMessage becomes the not-enough-space text and logcat shows nothing. Afterwards the text is identical, and an error entry with both exceptions' traces appears under the tag. Now take a RuntimeException("boom") while paused. Today errorMessage becomes "java.lang.RuntimeException: boom - boom" and is silently stored. Afterwards the same string is stored, the trace is logged, and a debug line says display is deferred until onResume.

Logging happens outside lock for the throwable itself, so no extra work is done while holding the lock other than the short debug call. The tests that call clear() probably run under Robolectric, which shadows Log. That still has to be checked, because plain JVM tests would hit the unmocked android.util.Log. A test should pin down that errorMessage and the preloader text are unchanged for both the ENOSPC case and the generic case, and that an error entry carrying the throwable is emitted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.system.ErrnoException;
 import android.system.OsConstants;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,8 @@
      */
     private static final Object lockInitialization = new Object();
 
+    private static final String TAG = "HelperActivityMainStartup";
+
     private static final Object lock = new Object();
     /**
      * Shared by every instance in the process. complete survives activity recreation, so a later
@@ -312,12 +315,17 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The preloader only shows a generic text, so the actual cause is kept in the log.
+            Log.e(TAG, "Unable to show the privacy message", e);
             preloader.get().show(R.string.error_app_start, false);
         }
     }
 
     private void setSetupErrorMessage(Application application, Throwable error) {
+        // The full throwable, with its stack trace and causes, goes to the log; the preloader
+        // below only shows a short text built from it.
+        Log.e(TAG, "Start-up setup failed", error);
         synchronized (lock) {
             // ErrnoException exists only from Lollipop, hence the version check before its type
             // test. Example: an IOException caused by an ErrnoException with errno ENOSPC shows
@@ -332,6 +340,8 @@
             // While the activity is paused the message is only stored, and onResume shows it.
             if(resumed)
                 preloader.get().show(errorMessage, false);
+            else
+                Log.d(TAG, "Activity paused, start-up error is shown on the next onResume");
         }
     }
 
